The pay loading dialog only picks its "paying" or "pay success" text and icon once, when its view is built. Calling setPayStatus on a dialog already on screen does nothing visible, so going from paying to success means dismissing it and showing a new one. The chosen status is also lost if the system recreates the fragment, which then shows "paying" again. The status should be changeable at any time: a dialog on screen should switch at once, and the status should survive the fragment being recreated. Existing callers that set it before showing must work as before.

Right now the status lives only in the boolean field isPaySuccess, which setPayStatus writes. onViewCreated reads it once: it looks up pay_loading_tip_txt and pay_loading_icon_img as local variables and sets either the success string and mipmap or the loading pair. The comments in the file state the limit openly. Changing the status after the view exists does not update a dialog already on screen, and setPayStatus must be called before the view is created to have any effect.

That makes the dialog awkward for the way payments actually run. A payment goes from "paying" to "success" while the user is looking at it. The pay tasks fetch this fragment by key from a shared callback, probably so they can dismiss it or move it on when the payment result arrives. Today the only way to show success is to dismiss one instance and show a second, which makes the window flicker and replays the window animation. The second problem is quieter. The fragment is rebuilt through its no-argument constructor after a configuration change or process restore. The field then starts at its default of false, so a dialog that was showing success comes back showing "paying".

I want setPayStatus to work at any point in the fragment's life. While there is no view it should store the value, as it does now. Once the view exists it should also repaint the text and icon at once. To do that, the fragment has to keep the two views. So tipTxt and iconImg become fields, assigned in onViewCreated, and the text and icon selection moves into a private applyPayStatus method. onViewCreated calls that method after the lookup, and setPayStatus calls it after storing the flag. applyPayStatus returns early when either view reference is null, so a call made before the view exists only stores the value. That is exactly what PayLoadingTask relies on when it calls setPayStatus on a freshly constructed fragment.

I considered putting the status in the fragment arguments instead of a field. That would survive recreation on its own. But setArguments may not be called once the fragment is added, so it cannot carry a change made while the dialog is showing. I would still need the field and the live update. Saving the field in onSaveInstanceState under a private key, and reading it back in onCreate when savedInstanceState is not null, covers recreation with less machinery. The read uses the current field value as the default, so a missing key changes nothing. onCreate runs before onViewCreated, so the restored value is in place before applyPayStatus first paints.

Holding view references in a fragment field calls for clearing them when the view goes away. I override onDestroyView to call super and then null both fields. That keeps the fragment from pinning a dead view hierarchy. It also means a setPayStatus call between onDestroyView and a later onCreateView only stores the value, and the next onViewCreated applies it. Without the clearing, applyPayStatus would write into views that no longer belong to any window. The update would be lost and nothing would say so.

One edge case is threading. When the view exists, setPayStatus now touches a TextView and an ImageView directly, so it must run on the main thread. Callers that set the status before showing are unaffected, because nothing is touched then. A pay callback that arrives on a worker thread would have to post to the main thread first. I state this in the method's doc comment rather than posting silently. Posting would change when the update happens, and it would hide a caller mistake. Resource lookups in applyPayStatus stay safe, because they only run while the view references are set, and the fragment is attached then.

Two examples. First, a dialog is shown with setPayStatus(false) and later receives setPayStatus(true). Today the field becomes true but the screen keeps pay_loading_str and ic_pay_loading until dismissal. With the new lines, the tip changes to pay_success_str and the icon to ic_pay_success right away, in the same window. Second, setPayStatus(true) is called before showing and the activity is then rotated. Today the recreated fragment shows pay_loading_str, because isPaySuccess is back to false. With the new lines, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt dialog shows pay_success_str again.

Other things stay as they are. onStart keeps its window styling, its fixed dp_276 by dp_200 size, its dialog_alpha animation and its back-key listener, so the dialog still closes only when code dismisses it. setPayStatus keeps its name and signature, and calling it before show gives the same result as before. The default is still false, so a fragment that is never given a status shows the loading pair. The cast-and-findViewById lookups keep their form, and only their targets move from locals to fields.

Several comments become false and need mending. The file header says the caller must set the flag before showing because onViewCreated reads it once. The field doc says "called first". The inline note in onViewCreated says later changes do not update the dialog. The doc on setPayStatus says it must come before the view is created. The header and the two docs are rewritten to describe the stored-then-applied behaviour and its survival across recreation. The inline note goes away, and the block it sat on moves into applyPayStatus.

A test should pin down four things. First, setPayStatus(true) before show gives the success text and icon. Second, setPayStatus(true) on a resumed dialog changes the displayed text from pay_loading_str to pay_success_str without a new instance. Third, recreating the fragment after setPayStatus(true) keeps the success pair. Fourth, a call after onDestroyView does not throw and is applied when the view is next created.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size, centred, frameless dialog whose tip text and icon are either the "paying" or
- * the "pay success" pair, picked from a flag. The caller sets the flag with setPayStatus before
- * the dialog is shown, because onViewCreated reads it once when the view is built. onStart styles
- * the dialog's window and blocks the back key, so the dialog closes only when code dismisses it.
+ * the "pay success" pair, picked from a flag. The flag can be set with setPayStatus at any time:
+ * before the view exists it is stored and applied when the view is built, and afterwards it
+ * switches the dialog on screen at once. The flag survives the fragment being recreated. onStart
+ * styles the dialog's window and blocks the back key, so the dialog closes only when code
+ * dismisses it.
  */
 package com.soltalix.comp.hover;
 
@@ -25,15 +27,25 @@
 import hk.renrofen.an.R;
 
 public class HoverPayLoadingDialogFragment extends MyDialogFragment {
+    private static final String KEY_PAY_SUCCESS = "key_pay_success";
+
     /**
-     * Defaults to false, so the loading text and icon show unless setPayStatus(true) is called
-     * first.
+     * Defaults to false, so the loading text and icon show unless setPayStatus(true) is called.
      */
     private boolean isPaySuccess;
+
+    /**
+     * Held only while the view exists, so a status change can reach a dialog already on screen.
+     */
+    private TextView tipTxt;
+    private ImageView iconImg;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPaySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, isPaySuccess);
+        }
         setStyle(STYLE_NO_FRAME, R.style.pay_loading_dialog);
     }
 
@@ -46,10 +58,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView tipTxt = (TextView) view.findViewById(R.id.pay_loading_tip_txt);
-        ImageView iconImg = (ImageView) view.findViewById(R.id.pay_loading_icon_img);
-        // Read only here, so changing the status after the view exists does not update a dialog
-        // already on screen.
+        tipTxt = (TextView) view.findViewById(R.id.pay_loading_tip_txt);
+        iconImg = (ImageView) view.findViewById(R.id.pay_loading_icon_img);
+        applyPayStatus();
+    }
+
+    /**
+     * Shows the text and icon that match the current status. Does nothing while there is no view.
+     */
+    private void applyPayStatus() {
+        if (tipTxt == null || iconImg == null) {
+            return;
+        }
         if (isPaySuccess) {
             tipTxt.setText(getResources().getString(R.string.pay_success_str));
             iconImg.setImageResource(R.mipmap.ic_pay_success);
@@ -84,10 +104,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCESS, isPaySuccess);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipTxt = null;
+        iconImg = null;
+    }
+
     /**
-     * Must be called before the dialog's view is created to take effect.
+     * Sets whether the dialog shows the pay success pair or the paying pair. Before the view
+     * exists the status is stored for when it is built; once the view exists the dialog switches
+     * at once, so this must then be called on the main thread.
      */
     public void setPayStatus(boolean isPaySuccess) {
         this.isPaySuccess = isPaySuccess;
+        applyPayStatus();
     }
 }
